When a search finds nothing, the tenant play tab scrolls to a courts section, but with several time groups it always picks the last one, even if an earlier group is the one without free courts. The target can also be out of date: it is fixed half a second before the scroll starts, and it survives a switch to a list with no courts. The scroll should go to the first time group without an available court, or to the last courts section if there is none, judged by the rows present when scrolling starts. The rows themselves must stay the same.

The scroll behind showNoResults depends on a single field, scrollPosition. Inside the loop over time groups, updateRows builds the courts header, appends it and then assigns list.lastIndex to that field. Every group performs the same assignment, so after the loop the field holds the index of the last group's header. With one time group that is the right row, but with two or more it is right only by luck.

The loop already knows which group is the interesting one. The header texts depend on timeGroup.hasAvailableCourts, so a group with no free court gets R.string.P and R.string.O, while the others get R.string.J and R.string.I. The position is recorded without that information, so showNoResults can take the user past the section that reports the lack of courts and stop at one that offers some.

A concrete list shows it. Suppose two rows come before the first courts header, so that header has index 2. Its group is loaded with one collapsed court that has no time slots, which puts the toggle at 3 and the court at 4. One more row at 5 precedes the second group's header at 6, and that group has a court with a slot. Today scrollPosition is first 2 and then 6, so the scroll goes to 6. With the new selection the first header is marked as having no available courts, the second as having some, and the target is 2.

There is also a timing problem. showNoResults reads scrollPosition immediately, returns if it is null, and posts a scroll to that captured number 500 ms later. Any rebuild in between can move the header. If a rebuild during the wait puts one extra row above a header at index 2, the header moves to 3, but the posted scroll still targets 2. Reading the field inside the posted block gives 3.

The third weakness is that the field is never cleared. A private tenant the user is not linked to gets only the private row, so the loop does not run and nothing touches scrollPosition. If an earlier rebuild left 2 there, a later showNoResults asks for position 2 in a list that holds one row. The field should describe the current rows, so every completed rebuild has to assign it, including with null.

My approach is to collect one small record per courts header during the rebuild, holding its position and whether its group has available courts, and to choose the target once after the loop. The choice is the first record without available courts, or the last record if there is none. An empty collection gives null, which covers both the private tenant and a play state without time groups.

The cheaper alternative is to keep the assignment in the loop and guard it with a condition. That needs a reset at the top, a check for whether an unavailable group has already been found, and a separate rule for the fallback, all spread through a loop that is mainly about building rows. Collecting the headers keeps the selection rule in one expression that can be read without following the loop.

Searching the finished list for the header is another option, but the header is an ordinary sectionInfo row with nothing that marks it as belonging to the courts. I would have to compare its resolved title texts, which ties scrolling to wording. Recording the position at the moment the header is appended is exact and does not depend on any string.

Since the header and the courts below it form one section, I want to move the whole section into its own function, which appends the rows and returns the record for its header. The position is list.size taken just before the header is appended, which equals the list.lastIndex that is read just after it today. A second function handles the loaded state: the toggle, then each court, then its slots row if the court is expanded. The loop body then has one call for courts and no hidden assignment to a field.

This must not alter what is displayed. The header keeps its texts and its flags true, false, null, false, false. The loading state still gives a single loading row, and the loaded state still starts with the toggle built from showOnlyAvailableCourts and enabledOnlyCourtsAvailableToggle. The last flag is still decided by comparing each court with the final element of the list. I compute it once per court, because the resource row and the slots row use the same value.

Loading needs some care. hasAvailableCourts treats courts that are not loaded as available, so a group that is still loading is never chosen as the one without courts. If every group is loading or has a free slot, the fallback keeps the present target, the last header. A loaded group with an empty court list counts as unavailable, because any on an empty list is false, and it is a sensible place to land.

Moving the null check into the posted block has one visible consequence. Today a call made before any courts header exists does nothing at all. Afterwards, such a call still scrolls if a header appears within the 500 ms. I consider that correct, since the request is probably about the rows that are just arriving, and the task wants the rows at the start of the scroll to decide. If there is still no header by then, nothing happens.

I keep the meaning of the number as it is: an index into the list of rows handed to CustomizableSectionData. Whether the adapter counts its own section header as a position still has to be checked on a device, and it is a separate question that applies equally to the present target. The coordinator creates the fragment with a constructor that takes no arguments, and that stays valid because the constructor and the signature of showNoResults stay as they are and every new declaration in the file is private.

Tests should pin the selection first. An unavailable group followed by an available one must give the first header, two unavailable groups must also give the first, and two available or loading groups must give the last. A rebuild during the 500 ms wait should move the target along with its header, and a switch to an unlinked private tenant should leave no target. One more test should compare the complete row order for a loading group and for a loaded group with one expanded court, so that moving the courts section into its own functions is shown to leave the list unchanged.

@@ -5,7 +5,8 @@
  * which rebuilds every row from the two stored values. Row taps call back into the presenter,
  * several of them with haptic feedback. A content animation is enabled by a court tap, a filter
  * change or a change in courts, and it runs on the next renderState; showNoResults scrolls to the
- * courts header that the last rebuild recorded.
+ * courts header of the first time group without an available court, or to the last courts header
+ * when there is no such group.
  */
 package com.gardator.modules.tenant.view
 
@@ -101,6 +102,20 @@
 private val TenantDetailPlayTimeGroup.hasAvailableCourts: Boolean
     get() = resources !is TenantDetailPlayResourceState.loaded || resources.state.resources.any { it.timeSlots.isNotEmpty() }
 
+/**
+ * Where the courts header of one time group sits in the row list, and whether that group has
+ * available courts.
+ */
+private data class TenantDetailPlayCourtsHeader(val position: Int, val hasAvailableCourts: Boolean)
+
+/**
+ * Picks the first header whose group has no available court, and the last header when every group
+ * has one or is still loading. Without any header the result is null.
+ * Example: headers at 2 (none available) and 6 (some available) give 2.
+ */
+private fun List<TenantDetailPlayCourtsHeader>.noResultsPosition(): Int? =
+    (firstOrNull { !it.hasAvailableCourts } ?: lastOrNull())?.position
+
 
 class TenantDetailPlayFragment : PresenterFragment<TenantDetailPlayPresenter>(R.layout.tenant_detail_play_fragment), ITenantDetailPlayView {
     /**
@@ -327,12 +342,11 @@
     }
 
     /**
-     * Does nothing until updateRows has recorded a courts header. The position is captured now,
-     * and the scroll runs 500 ms later on the main looper.
+     * Waits 500 ms on the main looper and only then reads the position, so a rebuild during the
+     * wait is taken into account. Nothing happens when the rows hold no courts header by then.
      */
     override fun showNoResults() {
-        val position = scrollPosition ?: return
-        Handler(Looper.getMainLooper()).postDelayed({ smoothScrollTo(position) }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({ scrollPosition?.let { smoothScrollTo(it) } }, 500)
     }
 
     /**
@@ -346,8 +360,9 @@
      */
     private var playState: TenantDetailPlayState? = null
     /**
-     * Holds the list index of the most recent courts header written by updateRows. With several
-     * time groups each one overwrites it, so the last group's header wins.
+     * Holds the list index of the courts header that showNoResults scrolls to. updateRows sets it
+     * anew on every rebuild, and it is null when the rows have no courts header, as for a private
+     * tenant.
      */
     private var scrollPosition: Int? = null
 
@@ -373,12 +388,59 @@
     }
 
     /**
+     * Appends the courts section of one time group: its header, and then either a loading row or
+     * the toggle and the courts. Returns where the header was placed and whether the group has
+     * available courts.
+     */
+    private fun addCourtsRows(list: MutableList<TenantDetailPlayRow>, timeGroup: TenantDetailPlayTimeGroup): TenantDetailPlayCourtsHeader {
+        // The texts depend on hasAvailableCourts, so a group whose courts are still loading gets
+        // the available wording.
+        val hasAvailableCourts = timeGroup.hasAvailableCourts
+        // The size before the header is added is the index that the header gets.
+        val header = TenantDetailPlayCourtsHeader(list.size, hasAvailableCourts)
+        list.add(
+            TenantDetailPlayRow.sectionInfo(
+                resourceString(if (hasAvailableCourts) R.string.J else R.string.P),
+                resourceString(if (hasAvailableCourts) R.string.I else R.string.O),
+                true, false, null, false, false
+            )
+        )
+        // While the courts load, a single placeholder row takes the place of the toggle and the
+        // courts.
+        when (val resourceState = timeGroup.resources) {
+            TenantDetailPlayResourceState.loading -> list.add(TenantDetailPlayRow.loading)
+            is TenantDetailPlayResourceState.loaded -> addLoadedCourtsRows(list, resourceState)
+        }
+        return header
+    }
+
+    /**
+     * Appends the only-available toggle and then every court, each followed by its slots row only
+     * when it is expanded.
+     */
+    private fun addLoadedCourtsRows(list: MutableList<TenantDetailPlayRow>, resourceState: TenantDetailPlayResourceState.loaded) {
+        val state = resourceState.state
+        // The toggle reflects the current only-available setting and whether it can be changed.
+        val toggleItem = TenantDetailToggleViewItem(resourceString(R.string.a0), state.showOnlyAvailableCourts, state.enabledOnlyCourtsAvailableToggle)
+        list.add(TenantDetailPlayRow.availableCourtsToggle(toggleItem))
+
+        state.resources.forEach { resource ->
+            // Decided by comparing the court with the list's final element.
+            val last = state.resources.last() == resource
+            list.add(TenantDetailPlayRow.resource(resource, last))
+            if (resource.expanded)
+                list.add(TenantDetailPlayRow.slots(resource, last))
+        }
+    }
+
+    /**
      * Rebuilds the whole row list from playState and filter and replaces the adapter's content in
      * one step.
      */
     private fun updateRows() {
         val playState = playState ?: return
         val list = mutableListOf<TenantDetailPlayRow>()
+        val courtsHeaders = mutableListOf<TenantDetailPlayCourtsHeader>()
         // A private tenant the user is not linked to gets only the private row, and nothing else
         // is built.
         if (playState.tenantInfo.isPrivate && !playState.tenantInfo.isLinked) {
@@ -432,38 +494,11 @@
 
                     }
                 }
-                // The texts depend on hasAvailableCourts, so a group whose courts are still
-                // loading gets the available wording.
-                val title = TenantDetailPlayRow.sectionInfo(
-                    resourceString(if (timeGroup.hasAvailableCourts) R.string.J else R.string.P),
-                    resourceString(if (timeGroup.hasAvailableCourts) R.string.I else R.string.O),
-                    true, false, null, false, false
-                )
-                list.add(title)
-                // Position of the courts section header, used when scrolling to the courts
-                scrollPosition = list.lastIndex
-                // While the courts load, a single placeholder row takes the place of the toggle
-                // and the courts.
-                when (val resourceState = timeGroup.resources) {
-                    TenantDetailPlayResourceState.loading -> list.add(TenantDetailPlayRow.loading)
-                    is TenantDetailPlayResourceState.loaded -> {
-                        // The toggle reflects the current only-available setting and whether it
-                        // can be changed.
-                        val toggleItem = TenantDetailToggleViewItem(resourceString(R.string.a0), resourceState.state.showOnlyAvailableCourts, resourceState.state.enabledOnlyCourtsAvailableToggle)
-
-                        list.add(TenantDetailPlayRow.availableCourtsToggle(toggleItem))
-
-                        // Each court is followed by its slots row only when it is expanded. last
-                        // is decided by comparing the court with the list's final element.
-                        resourceState.state.resources.forEach { resource ->
-                            list.add(TenantDetailPlayRow.resource(resource, resourceState.state.resources.last() == resource))
-                            if (resource.expanded)
-                                list.add(TenantDetailPlayRow.slots(resource, resourceState.state.resources.last() == resource))
-                        }
-                    }
-                }
+                courtsHeaders.add(addCourtsRows(list, timeGroup))
             }
         }
+        // Set on every rebuild, so that a position from earlier rows never outlives them.
+        scrollPosition = courtsHeaders.noResultsPosition()
         adapter.sections = listOf(CustomizableSectionData("", list, Unit))
     }
 
